The exit drag in DragDownToExitPhotoView breaks when something around it is not as expected. In a host without the expected mask view, or one whose activity is wrapped in another context, dragging or releasing the image throws a ClassCastException. A drag that the system cancels leaves the image shrunk and the mask faded, and the return animation can compute an invalid position. Every exit drag should end with either the activity closing or the image restored. Hosts without a mask should simply get no fade, onDragPhotoStateChange should also report false after a cancelled exit drag, and an exit that finds no activity should log a warning.

The exit drag depends on its host in two places, and both make the same assumption. While the finger moves, the code casts context to BaseShareElementTransitionActivity and its viewBinding to ActivityBaseFullScreenFragmentActivityBinding, only to set the alpha of maskView. On release, the restore branch repeats both casts to animate the mask back to 1. The comment above the first pair even says that any other host makes the cast throw.

The mask is decoration, so a crash is out of proportion to what is missing. If the view sits in a plain Activity, the first move of an exit drag throws a ClassCastException just after updateImageMatrix has applied the drag matrix. The release path is wider still. Its else branch runs for every release that reaches this test and does not qualify as an exit, including one where isDraggingExit is false. An ordinary pan of a zoomed image therefore also crashes in such a host.

The cast also fails for a host that is perfectly suitable. A view's context does not have to be the activity itself. A themed layout hands the view a ContextThemeWrapper whose base context is the activity, and then both the mask cast and the check context is Activity fail, although the right activity is one step away. I want to follow the ContextWrapper chain through baseContext until an Activity turns up, and return null if there is none.

With that lookup in place, the mask becomes a nullable result. findHostMaskView uses safe casts for the activity type and the binding type, so a different host or a different binding gives null. The move branch then sets alpha through a safe call. For a supported host, a dy of 500 in a view 2000 high gives alpha 0.75 under the present lines and under the new ones. In a plain Activity the same input throws today, and afterwards it moves the image without a fade.

I considered throwing a clearer exception instead, one that names the required host. That would be right if the gesture could not work without the mask, but it can: shrinking, moving and restoring the image only need the view itself. Refusing to begin the gesture in unknown hosts is another option, but it would take the exit away from activities that are able to close. Degrading only the fade loses the least.

Once the casts no longer throw, the exit branch needs attention too. At present it resets dragMatrix and then calls onBackPressed only if context is an Activity. With any other context it does nothing more, so the restore animation is skipped and onDragPhotoStateChange never receives false. Today the mask cast usually throws before a release can get that far. Making the casts safe would expose this silent dead end, so both have to change together.

I therefore separate the question of whether the user asked to exit from the question of whether an exit is possible. The speed and distance tests keep their conditions: either isDragSpeedSatisfied is true, or isDraggingExit is true and the vertical translation in dragMatrix exceeds height / 2.0. The result goes into isExitRequested, and only then is the host activity looked up. If there is one, dragMatrix is reset and onBackPressed is called, in the same order as now. Otherwise the image goes back.

Take a view 2000 high and an exit drag released with a vertical translation of 1100. The limit is 1000, so an exit is requested. With an activity as the direct context, both versions call onBackPressed. With a wrapped activity, the present check skips the call, while the new lookup finds the activity and closes it. With no activity in the chain, the new code starts the restore animation and logs a warning that names the context class. That case is a wiring mistake in the host, and a developer could hardly guess it from an image that springs back.

I do not log a missing mask. A host may reasonably have none, and the lookup happens on every move event, so a warning there would flood the log. The repeated lookup itself is cheap, because a context chain is normally only a few wrappers long. Caching the result would bring in questions about its lifetime for no real gain.

ACTION_CANCEL is the other way for a drag to end badly. Its branch currently drops the pointer id and recycles the velocity tracker, and its own comment says that it neither exits nor animates back. If the system takes the gesture over in the middle of an exit drag, no ACTION_UP follows. The image then stays at its last shrunken position and the mask stays at its last alpha. With a dy of 500 in a view 2000 high, that means a mask stuck at 0.75 until something else resets it.

A cancelled drag should restore rather than exit, since the user never let go. Cancel and release need the same steps, so I put the animator start, the mask animation and the onDragPhotoStateChange call with false into animateBackFromDrag and use it from both. In the cancel branch it runs only when isDraggingExit is set, so a cancelled pan stays as quiet as it is now. On release it still runs for every drag that does not exit, because listeners may rely on that callback. The comment on onDragPhotoStateChange has to mention the cancelled case as well.

The restore animation has a fault of its own, which matters more once it is the common fallback. RectTransformAnimator derives its fraction by dividing the distance of the animated left edge by toRect.left - fromRect.left. If both rectangles have the same left edge, for example 0 and 0, that is 0f / 0f, which is NaN. The top, width and height then become NaN as well, and setRectToRect receives an unusable target. This can probably happen when the finger lifts right after the exit drag is recognized, before the image has moved.

Guarding the division with a special case would work, but the animator already knows its progress. For a linear float animation, animatedFraction is exactly the number that the division reconstructs: from 100 to 0, a value of 25 corresponds to 0.75 either way. With equal left edges it still runs from 0 to 1, so the top and the size are interpolated normally. I keep scaledLeft on animatedValue, and the class comment must stop saying that the left edge drives everything.

Tests should pin down the endings rather than the helpers. An exit drag in a plain Activity must not throw, and a long one must call onBackPressed once, also through a ContextThemeWrapper. A context without an activity must restore the image and report false. ACTION_CANCEL during an exit drag must report false and return the mask to 1, while a cancelled pan must report nothing. A restore between rectangles with equal left edges must yield only finite values in imageMatrix.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -128,10 +130,46 @@
     private var currentFlingRunnable: FlingRunnable? = null
     var onFullscreenStateChange: ((Boolean) -> Unit)? = null
     /**
-     * Invoked with true when an exit drag is recognized and with false when a released drag
-     * animates back.
+     * Invoked with true when an exit drag is recognized and with false when a released drag or a
+     * cancelled exit drag animates back.
      */
     var onDragPhotoStateChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Follows the ContextWrapper chain from this view's context to the hosting Activity, because a
+     * themed context wraps the activity instead of being it. Returns null when the chain holds no
+     * Activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The mask behind the image, which only a BaseShareElementTransitionActivity with an
+     * ActivityBaseFullScreenFragmentActivityBinding provides. Returns null for any other host; the
+     * gesture then works without the fade.
+     */
+    private fun findHostMaskView(): View? {
+        val transitionActivity = findHostActivity() as? BaseShareElementTransitionActivity<*>
+        val binding = transitionActivity?.viewBinding as? ActivityBaseFullScreenFragmentActivityBinding
+        return binding?.maskView
+    }
+
+    /**
+     * Ends a drag that does not exit: the image returns to its undragged bounds, the mask, if the
+     * host has one, returns to fully opaque, and the listener is told that the drag is over.
+     */
+    private fun animateBackFromDrag() {
+        rectTransformAnimator = RectTransformAnimator(this, dragToRectF, displayRect)
+        rectTransformAnimator?.start()
+        findHostMaskView()?.animate()?.alpha(1f)
+        onDragPhotoStateChange?.invoke(false)
+    }
 
     /**
      * Called on cancel, on release and when a pinch begins; after a pinch begins, the release
@@ -379,15 +417,9 @@
                             updateImageMatrix()
                             (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
 
-                            // Requires the host to be a BaseShareElementTransitionActivity whose
-                            // viewBinding is ActivityBaseFullScreenFragmentActivityBinding; any
-                            // other host makes the cast throw.
-                            val fullscreenScanActivityBinding =
-                                (context as BaseShareElementTransitionActivity<*>).viewBinding as ActivityBaseFullScreenFragmentActivityBinding
-                            val maskView = fullscreenScanActivityBinding.maskView
                             // The mask fades with vertical travel. Example: dy 500 in a view 2000
-                            // high gives alpha 0.75.
-                            maskView.alpha = 1f - abs(dy) / height
+                            // high gives alpha 0.75. A host without the mask gets no fade.
+                            findHostMaskView()?.alpha = 1f - abs(dy) / height
                         } else {
                             // Not drag to exit gesture, do simple translate
                             scaleAndScrollMatrix.postTranslate(
@@ -430,8 +462,12 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // Cancel neither exits nor animates back; it only drops the pointer and the
-                // tracker.
+                // Cancel never exits. No ACTION_UP follows it, so an exit drag that is cut off
+                // here is animated back now; otherwise the image would stay shrunk and the mask
+                // faded.
+                if (isDraggingExit) {
+                    animateBackFromDrag()
+                }
                 activePointerId = INVALID_POINTER_ID
                 recycleVelocityTracker()
             }
@@ -458,25 +494,25 @@
                     } ?: false
                     // The fallback test uses the drag matrix's vertical translation, which
                     // includes the shift from shrinking. Example: in a view 2000 high, a
-                    // translation of 1100 is above 1000, so the activity exits.
-                    if (isDragSpeedSatisfied || (isDraggingExit && abs(getMatrixValue(dragMatrix, Matrix.MTRANS_Y)) > height / 2.0)) {
+                    // translation of 1100 is above 1000, so an exit is requested.
+                    val isExitRequested = isDragSpeedSatisfied ||
+                            (isDraggingExit && abs(getMatrixValue(dragMatrix, Matrix.MTRANS_Y)) > height / 2.0)
+                    val hostActivity = if (isExitRequested) findHostActivity() else null
+                    if (hostActivity != null) {
                         dragMatrix.reset()
-                        // The exit call is made only when the context is an Activity.
-                        if (context is Activity) {
-                            (context as Activity).onBackPressed()
+                        hostActivity.onBackPressed()
+                    } else {
+                        // Without an activity to close, a requested exit is restored like any
+                        // other drag, so the image is never left where the finger dropped it.
+                        if (isExitRequested) {
+                            Log.w(
+                                TAG,
+                                "Cannot exit after drag: no Activity found from context " +
+                                        "${context.javaClass.name}, restoring the image instead"
+                            )
                         }
-                    } else {
                         // Boundary restore animation
-                        rectTransformAnimator = RectTransformAnimator(this, dragToRectF, displayRect)
-                        rectTransformAnimator?.start()
-
-                        val fullscreenScanActivityBinding =
-                            (context as BaseShareElementTransitionActivity<*>).viewBinding as ActivityBaseFullScreenFragmentActivityBinding
-                        val maskView = fullscreenScanActivityBinding.maskView
-                        // The mask returns to fully opaque together with the image.
-                        maskView.animate().alpha(1f)
-
-                        onDragPhotoStateChange?.invoke(false)
+                        animateBackFromDrag()
                     }
                 }
                 recycleVelocityTracker()
@@ -614,8 +650,9 @@
     }
 
     /**
-     * Interpolates a rectangle from fromRect to toRect, driven by the animated left edge, and maps
-     * displayRect onto it each frame. The rectangles are the view's own dragToRectF and
+     * Interpolates a rectangle from fromRect to toRect and maps displayRect onto it each frame.
+     * The animated value is the left edge; the top and the size follow the animator's fraction, so
+     * equal left edges are allowed. The rectangles are the view's own dragToRectF and
      * displayRect objects, not copies.
      */
     private class RectTransformAnimator(
@@ -629,9 +666,10 @@
             setFloatValues(fromRect.left, toRect.left)
             addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
                 val photoView = imageViewWeakReference.get() ?: return@AnimatorUpdateListener
-                // Progress comes from the left edge. Example: from.left 100, to.left 0 and value
-                // 25 give fraction 0.75.
-                val fraction: Float = ((animation.animatedValue as Float) - fromRect.left) / (toRect.left - fromRect.left)
+                // Progress comes from the animator, not from the distance the left edge has moved:
+                // with equal left edges that distance is 0 and dividing by it would give NaN.
+                // Example: from.left 100, to.left 0 and value 25 go with fraction 0.75.
+                val fraction: Float = animation.animatedFraction
                 val scaledLeft = (animation.animatedValue as Float)
                 val scaledTop = fromRect.top + (toRect.top - fromRect.top) * fraction
                 val scaledWidth = fromRect.width() + (toRect.width() - fromRect.width()) * fraction
@@ -650,6 +688,7 @@
     }
 
     companion object {
+        private const val TAG = "DragDownToExitPhotoView"
         private const val INVALID_POINTER_ID = -1
 
         /**
